The daily travel report always opens on the first of the user's vehicles. Someone who follows one particular vehicle has to open the picker and search for it every time they come back to the screen, and the picker offers the full list in the same order however often the same few vehicles are chosen.

The report should open on the vehicle the user picked last, including after the app is restarted, and the picker should offer the last few picked vehicles ahead of the others. Without earlier picks, or when those vehicles are gone from the account, it should behave as today.

Today start asks for the vehicles, stores the answer in the vehicles field and calls choose on list.firstOrNull(). Nothing in that path looks at what the user did before. The dialog hands any selection straight to choose and passes ArrayList(vehicles) in the order the list arrived. So a pick has an effect only until start runs again, and then the first vehicle wins.

MainActivity creates a new DailyTravelDetailFragment, so keeping the picks in a field of the fragment does not help: the next instance begins empty. Saved instance state would cover a recreated screen, but not a fresh instance opened later. The picks have to live outside the fragment, and a small private preferences file is the plainest place the platform offers. It also survives a restart of the app, which the task asks for.

What I store is a short list of ids, latest first, rather than a single id. One id would be enough for the opening vehicle, but the picker needs several. A string set in preferences does not promise an order, so I keep the ids as one comma-separated string and read them back with toIntOrNull, which turns an absent value into an empty list. Names are not stored. They come from the freshly loaded vehicles, so a renamed vehicle shows its current name in the subtitle.

Both needs then reduce to one ordering: recent vehicles in front, the rest as they came. I sort by position in the recent ids and give every other vehicle the key recent.size. Since sortedBy is stable, vehicles without a pick keep their relative order, and with no picks at all every key is 0 and the list comes out unchanged. start takes the first of that ordering and the dialog shows the whole of it, so the two cannot disagree about which vehicle is the most recent. The vehicles field itself keeps the order of the answer, and the ordering is worked out again each time the dialog opens.

Take vehicles with ids 4, 7 and 9, and a user who picked 4 and later 9. At present the report opens on 4, and the picker is handed 4, 7, 9. With the recent ids 9, 4 the sort keys for 4, 7 and 9 are 1, 2 and 0, so the report opens on 9 and the picker is handed 9, 4, 7. If the user then picks 7, the remembered ids become 7, 9, 4.

Only a selection in the dialog should count as a pick. If choose did the remembering, the automatic choice in start would be recorded too, and a vehicle missing from the list on one occasion would be pushed down by whichever one stood in for it. So the dialog callback remembers the id first and then calls choose, while start calls choose alone. Picking a vehicle again moves it to the front without duplicating it, and the list is capped at five so the front of the picker stays short.

Remembered ids may no longer match anything, because a vehicle is removed or another user signs in on the same device. Such an id never matches a loaded vehicle, so it drops out of the ordering. The report then opens on the next recent vehicle that is present, or on the first of the list. It still occupies one of the five slots until newer picks push it out, which I accept. An empty list still chooses nothing and requests no report.

One point of timing matters. Reading preferences needs a context, and the vehicles probably arrive asynchronously, when the fragment may already be detached. I therefore read the recent ids before calling loadVehicles and let the callback use that value. The dialog already calls requireContext when it is built, so reading the ids there adds no new demand.

Tests should pin down that a first opening with no picks still reports on the first vehicle, that a new fragment after a pick opens on the picked one, and that an unknown remembered id falls back to the first. The order handed to the dialog deserves a check as well, along with the sixth distinct pick dropping the oldest. It remains to be checked that SearchableItemDialog shows its items in the order it receives them; if it sorts them itself, the opening vehicle is still right but the recent ones would not lead the list.

@@ -1,11 +1,13 @@
 /*
  * Runs getDailyTravelDetail for one vehicle at a time. start loads the user's vehicles and reports
- * on the first of them. The pick action opens a searchable dialog, and any choice goes through
+ * on the one picked last, or on the first of them when no pick is known. The pick action opens a
+ * searchable dialog with the recent picks in front, and any choice goes through
  * choose, which sets vehicleId and the toolbar subtitle and then reloads. Each answered day
  * becomes one row of travel details.
  */
 package report
 
+import android.content.Context
 import app.report.RangeReportFragment
 import app.report.RangeReportFragment.Companion.digits
 import app.report.RangeReportFragment.Companion.text
@@ -27,13 +29,35 @@
 
     private var vehicles = listOf<DefaultItem>()
 
+    private val picks get() = requireContext().getSharedPreferences(PICKS, Context.MODE_PRIVATE)
+
+    /** The ids of the vehicles picked last, latest first; they outlive the fragment. */
+    private var recentIds: List<Int>
+        get() = picks.getString(RECENT, null).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+        set(ids) = picks.edit().putString(RECENT, ids.joinToString(",")).apply()
+
     override fun rows(row: JsonObject) = listOf(Pair(kind, row))
 
-    /** The user's vehicles first; the report starts on the first of them. */
-    override fun start() = loadVehicles { list ->
-        vehicles = list
-        // With no vehicles, nothing is chosen and no report is requested.
-        list.firstOrNull()?.let { choose(it.id, it.name) }
+    /** The user's vehicles first; the report starts on the latest pick among them, or the first. */
+    override fun start() {
+        // Read before the request, since the fragment may have no context once the answer comes.
+        val recent = recentIds
+        loadVehicles { list ->
+            vehicles = list
+            // With no vehicles, nothing is chosen and no report is requested.
+            recentFirst(list, recent).firstOrNull()?.let { choose(it.id, it.name) }
+        }
+    }
+
+    /** The vehicles with the recent ones in front, latest first; the rest keep their order. */
+    private fun recentFirst(list: List<DefaultItem>, recent: List<Int>) = list.sortedBy {
+        val place = recent.indexOf(it.id)
+        if (place < 0) recent.size else place
+    }
+
+    /** Puts a vehicle picked by the user at the head of the recent ones. */
+    private fun remember(id: Int) {
+        recentIds = (listOf(id) + recentIds).distinct().take(RECENT_COUNT)
     }
 
     private fun choose(id: Int, name: String) {
@@ -48,8 +72,11 @@
         SearchableItemDialog(requireContext(), R.style.FullScreenDialogSideAnimation).apply {
             setDialogTitle(getString(R.string.select_vehicle))
             // Before any choice vehicleId is null, so 0 is passed as the current selection.
-            setItems(ArrayList(vehicles), vehicleId?.toInt() ?: 0)
-            setOnItemSelected { id, name -> choose(id, name) }
+            setItems(ArrayList(recentFirst(vehicles, recentIds)), vehicleId?.toInt() ?: 0)
+            setOnItemSelected { id, name ->
+                remember(id)
+                choose(id, name)
+            }
             show()
         }
     }
@@ -74,4 +101,10 @@
         digits(text(row, "endOdometer"), b.tvEndValueOne, b.tvEndValueTwo, b.tvEndValueThree,
             b.tvEndValueFour, b.tvEndValueFive, b.tvEndValueSix, b.tvEndValueSeven)
     }
+
+    private companion object {
+        const val PICKS = "daily_travel_detail"
+        const val RECENT = "recent_vehicles"
+        const val RECENT_COUNT = 5
+    }
 }
